The caption dialog already remembers the text, the font size and the shadow between openings. The bold, italic or normal style and the left, centre or right alignment are forgotten, though. After every reopening the user has to press those buttons again. Both choices should be remembered the same way and restored when the dialog opens. If nothing was ever chosen, the field should keep whatever the layout gives it.

At present, init restores the saved text, the text size and the shadow from PrefManager, but not the style or the alignment. In onClick, the style buttons call setTypeface directly with Typeface.BOLD, ITALIC or NORMAL. The alignment buttons call setGravity with Gravity.RIGHT + Gravity.CENTER_VERTICAL, Gravity.CENTER_VERTICAL or Gravity.CENTER. None of these choices is written anywhere. Since a new init runs on every onCreate, each new dialog starts from the layout's style and gravity. So a user who always writes right-aligned bold captions must set both again every time.

I will follow the pattern the file already uses for the text size. Each choice is stored as an int under a literal key ("KEY_TEXTSTYLE_DIALOG" and "KEY_GRAVITY_DIALOG"), alongside "KEY_TEXTSIZE" and "KEY_SMSTEXT_DIALOG". In onClick, the three style branches will only pick a style value, and the three alignment branches will only pick a gravity value. A single block per group then applies the value and stores it. This keeps one place that both applies and saves, instead of adding a pref.set to six separate branches. I will not read the value back through getGravity, because TextView may add default horizontal or vertical bits to what was set. Storing the exact constant that was passed keeps the saved value identical to the button's intent.

Edge cases come from the sentinel. Typeface.NORMAL is 0 and every gravity constant used here is positive, so -1 cannot be a real choice. init therefore reads both keys with a default of -1 and applies them only when they differ from it. On first use nothing changes and the layout's own setting stays. In init, typeface is still null, so the restored style uses the default family, just as the existing comment about setTypeface(null, style) describes. Picking a font later still calls setTypeface(ty) without a style, as it does today. Callers gain nothing new to call. The constructor, setItem and ReadyListener are untouched, and the bitmap from OK simply reflects the restored formatting.

Here is an example. The user presses bold and then right, closes the dialog and opens it again. Today the text comes back as saved, but in the layout's style and gravity. With the new lines, the stored style is 1 (Typeface.BOLD) and the stored gravity is 21 (5 + 16). init applies setTypeface(null, 1) and setGravity(21), so the caption reappears bold and right-aligned, vertically centred. Now take a user who never touches these buttons. Both reads return -1 and init leaves the field alone.

A test should check three things. After pressing centre and reopening, the field's gravity includes Gravity.CENTER. After pressing italic, the stored style is 2. With fresh preferences, neither setTypeface nor setGravity is called during init.

@@ -145,6 +145,15 @@
 
 		// Restores the text saved by dismiss or cancel; empty on first use.
 		edtValue.setText(pref.getString("KEY_SMSTEXT_DIALOG", ""));
+
+		// Restores the style and alignment picked last time; -1 means none was picked yet and the
+		// layout's own setting stays.
+		int style = pref.getInt("KEY_TEXTSTYLE_DIALOG", -1);
+		if (style != -1)
+			edtValue.setTypeface(typeface, style);
+		int gravity = pref.getInt("KEY_GRAVITY_DIALOG", -1);
+		if (gravity != -1)
+			edtValue.setGravity(gravity);
 		btnOk.setOnClickListener(this);
 		btnClose.setOnClickListener(this);
 		bB.setOnClickListener(this);
@@ -259,25 +268,36 @@
 			DialogManager.dismissDialog(this);
 
 		}
-		if (v.equals(bB)) {
+		// The style and alignment buttons pick a value; it is applied and stored so the next init
+		// restores it. -1 means the click was not one of these buttons.
+		int style = -1;
+		if (v.equals(bB))
+			style = Typeface.BOLD;
+		if (v.equals(bI))
+			style = Typeface.ITALIC;
+		if (v.equals(bN))
+			style = Typeface.NORMAL;
+		if (style != -1) {
 			// typeface stays null until a font is picked; setTypeface(null, style) then uses the
 			// default family in that style.
-			edtValue.setTypeface(typeface, Typeface.BOLD);
-		}
-		if (v.equals(bI))
-			edtValue.setTypeface(typeface, Typeface.ITALIC);
-		if (v.equals(bN))
-			edtValue.setTypeface(typeface, Typeface.NORMAL);
-
+			edtValue.setTypeface(typeface, style);
+			pref.set("KEY_TEXTSTYLE_DIALOG", style);
+		}
+
+		int gravity = -1;
 		if (v.equals(bRight)) {
 			// The two gravity flags use separate bits, so the sum equals a bitwise OR:
 			// right-aligned and vertically centred.
-			edtValue.setGravity(Gravity.RIGHT + Gravity.CENTER_VERTICAL);
+			gravity = Gravity.RIGHT + Gravity.CENTER_VERTICAL;
 		}
 		if (v.equals(bLeft))
-			edtValue.setGravity(Gravity.CENTER_VERTICAL);
+			gravity = Gravity.CENTER_VERTICAL;
 		if (v.equals(bCenter))
-			edtValue.setGravity(Gravity.CENTER);
+			gravity = Gravity.CENTER;
+		if (gravity != -1) {
+			edtValue.setGravity(gravity);
+			pref.set("KEY_GRAVITY_DIALOG", gravity);
+		}
 
 		if (v.equals(bFonts)) {
 			// The font list is built once, but the preview text is refreshed from the field before
